Opening the pay records screen does more than it should. The activity inflates its layout twice on every start, and the first view tree is thrown away. The launcher also always asks for a new task, even when the caller is an activity that already has one. The screen should inflate once. It should join the caller's task unless the caller is not an activity.

Right now onCreate calls setContentView with activity_pay_records and then immediately calls DataBindingUtil.setContentView with the same layout. The data binding call inflates the layout on its own and installs it as the content view. So the first call builds a full view hierarchy that is replaced before anyone uses it. Nothing breaks visibly, because mDataBinding holds the views of the second inflation, which are the ones shown. But every start pays for two inflations of the whole screen, and the discarded tree is pure waste. The cure is to let the binding call be the only place the layout is set, and to fix the comment so it says so.

The static startActivity helper has a related problem on the way in. It sets FLAG_ACTIVITY_NEW_TASK on every intent. The two places that open this screen both pass an activity: LifeServiceActivity passes this and ServicePayActivity passes ServicePayActivity.this. An activity already has a task to stack onto, so the flag is not needed there. Depending on the task affinity, which is probably left at the default in the manifest, it can send the launch through task lookup instead of simply pushing onto the caller. The flag is only required when the context is not an activity, for example an application context. Without it, the framework refuses the start. So I keep the flag for that case and drop it otherwise.

I could remove the flag entirely, but that would break any caller that uses a non-activity context, and the helper's signature takes a plain Context, which invites that. An instanceof check against Activity keeps every current caller working and still covers the background case. I also switch from setFlags to addFlags inside the branch. The intent is new at that point, so both give the same result, and addFlags states the intent better. This needs an import of android.app.Activity. For onCreate, I drop the plain setContentView line and keep the DataBindingUtil call. initIcon, initListener and initList still run after the binding exists, in the same order.

Example: launching from LifeServiceActivity used to produce an intent whose flags contained FLAG_ACTIVITY_NEW_TASK (0x10000000). Now its flags are 0 and the screen stacks on the caller. Launching from an application context produces FLAG_ACTIVITY_NEW_TASK both before and after. On creation, activity_pay_records used to be inflated twice per onCreate; now it is inflated once.

The existing test follows into PayRecordsActivity and compares the class name of the next started activity, so it keeps passing. A test should also check that, when started from an activity, the started intent does not carry FLAG_ACTIVITY_NEW_TASK. A second case should start with an application context and check that the flag is present. A Robolectric check that rvList is attached to the window after onCreate would guard the single inflation.

@@ -7,6 +7,7 @@
  */
 package com.quatalio.trilateralshop.ui.index.life_service.pay_records;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -29,16 +30,20 @@
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context,PayRecordsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An activity already has a task to stack onto; only a context without one, such as the
+        // application context, needs a new task to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_pay_records);
-        // The binding must exist before initIcon, initListener and initList, since all three read
-        // views from mDataBinding.
+        // DataBindingUtil.setContentView inflates the layout and installs it as the content view,
+        // so the layout is inflated only here. The binding must exist before initIcon,
+        // initListener and initList, since all three read views from mDataBinding.
         mDataBinding = DataBindingUtil.setContentView(this,R.layout.activity_pay_records);
         initIcon();
         initListener();
